The receipt page describes its save button twice, once for edit mode and once for the other mode. The label, size, enabled flag and guarded click handler are written out in full both times, and only the width differs. Anyone who changes how saving is offered has to change both copies, and a missed copy makes the two modes behave differently.

The save button should be described in one place and used by both modes. The layout, the remark rule, the delete button and what a tap on save does must all stay exactly as they are.

The bottom bar computes `enableSaveButton` once and then branches on `viewModel.editMode`. In edit mode it builds a `Row` with the delete button and a save button, and in the other mode it builds a save button alone. Both save buttons are complete `CommonButton` calls with the same `common_save` label, the same `ButtonSize.Large`, the same `enabled = enableSaveButton` and the same click handler, which checks `enableSaveButton` again before it calls `viewModel.submitReceipt(context)`. The only real difference is the modifier: `Modifier.weight(1f)` inside the row and `Modifier.fillMaxWidth()` outside it.

That duplication is the whole problem. Nothing misbehaves today, because the two copies agree. However, the rule that a tap saves only when saving is allowed is written in two click handlers, and the comment that explains the re-check stands above only one of them. A maintainer who reads the second branch sees a seemingly redundant `if` with no explanation and could reasonably delete it there, which would leave the two modes with different guards.

I want one private composable, `SaveReceiptButton`, that owns the label, the size and the guarded click. It takes `enabled`, an `onSave` callback and a `modifier`. The modifier has to come from the call site, because `weight` is only available inside the scope of the `Row`, so the shared composable could not apply it without knowing about its parent. With that split, each branch states only what is specific to it, namely how wide the button is.

I considered keeping a single button and moving the `editMode` check around it, so that the `Row` always exists and the delete button is emitted conditionally. That would also remove the duplicate, since a lone child with weight 1f takes the full row width. But it would put the button outside edit mode into a `Row` where there is none today, and it would hide the difference between the modes inside the row. Keeping the two branches makes the refactor easier to check against the present layout.

I also considered passing the view model and the `Activity` straight to the new composable and letting it work out the enabled state. That shortens the call sites, but it moves the reads of `remarkEnabled.value` and `remark.value` out of the `bottomBar` lambda into another recomposition scope. It would probably work the same, yet it is a change I do not need. Computing `enableSaveButton` where it is computed now leaves those reads in place, and the button depends only on a boolean and a callback.

The save action itself becomes a local `onSave` next to `enableSaveButton`, so that `viewModel.submitReceipt(context)` is written once too. I declare its type explicitly as `() -> Unit`. With an inferred type, the lambda would take whatever `submitReceipt` returns, and if that is not `Unit` the value would not fit the parameter. The present handlers do not depend on that return type, because the call sits in an `if` without an `else` whose value is unused, and the explicit type keeps that independence.

The guard in the click handler stays. `CommonButton` receives `enabled`, so it probably ignores taps when that is false, but I would have to check its implementation before relying on that, and dropping the guard would be a decision about behaviour rather than a cleanup. It moves into `SaveReceiptButton` together with its comment, reworded for the parameter names. The handler still captures the value from the last composition, so a tap is judged by the same state as today.

For a concrete case, take `remarkEnabled` true and a remark of two spaces. `!viewModel.remarkEnabled.value` is false and `!viewModel.remark.value.isBlank()` is false, so `enableSaveButton` is false. Under the present lines, whichever copy is on screen is disabled and its handler skips `submitReceipt`. Under the new lines, `SaveReceiptButton` receives `enabled = false` in either mode, passes it on to `CommonButton`, and its handler skips `onSave`, so nothing is submitted.

With `remarkEnabled` true and the remark "no onions", the second operand is true, so `enableSaveButton` is true. A tap calls `submitReceipt(context)` once, now through `onSave`, with the same `context` as before. With `remarkEnabled` false and an empty remark, the first operand is already true and saving is allowed as well. The expression itself is untouched, so these results cannot drift.

Two comments need attention. The one that explains when save is enabled currently sits inside `CommonDividerBottomView`, above the `editMode` check, although it describes the `enableSaveButton` expression. I place it directly above that expression, with its wording intact. The file header says that saving is gated on the remark state, which remains true, but it should also say that both modes share one button, so that a reader looks in the right place for the save behaviour.

A UI test for this page should cover both values of `editMode`. In each mode, a blank remark with remarks on should give a disabled save button and no call to `submitReceipt`, while a filled remark, or remarks off, should give an enabled button and exactly one call per tap. It should also check that the delete button appears only in edit mode and that the two buttons share the row width equally there, because the weight is now handed through a parameter and could be lost if the shared composable failed to apply it.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and taking the Scaffold's top bar and content from ElreNorComposables. The
  * bottom bar depends on the view model's edit mode: in edit mode a delete button and a save button
  * sit side by side, otherwise a single full-width save button appears. Saving is gated on the
- * remark state, and both actions receive the hosting Activity.
+ * remark state, and both actions receive the hosting Activity. Both modes draw the save button
+ * through SaveReceiptButton and differ only in the width they give it.
  */
 package elrenor.composables
 
@@ -53,11 +54,12 @@
             .fillMaxSize(),
         topBar = { ElreNorComposables.elreNorLambda() },
         bottomBar = {
+            // Save is enabled when remarks are off or the remark has non-whitespace text. For
+            // example, remarkEnabled true with remark "  " disables it, while remarkEnabled
+            // false enables it whatever the remark holds.
             val enableSaveButton = !viewModel.remarkEnabled.value || !viewModel.remark.value.isBlank()
+            val onSave: () -> Unit = { viewModel.submitReceipt(context) }
             CommonDividerBottomView {
-                // Save is enabled when remarks are off or the remark has non-whitespace text. For
-                // example, remarkEnabled true with remark "  " disables it, while remarkEnabled
-                // false enables it whatever the remark holds.
                 if (viewModel.editMode) {
                     // Both buttons carry weight 1f, so they split the row width equally after the
                     // 12dp gap.
@@ -73,31 +75,17 @@
                             size = ButtonSize.Large,
                             onClick = { viewModel.finishWithReceiptId(context) },
                         )
-                        // The click re-checks enableSaveButton as computed in the last
-                        // composition, so submitReceipt runs only if saving was allowed then.
-                        CommonButton(
+                        SaveReceiptButton(
                             modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.common_save),
-                            size = ButtonSize.Large,
                             enabled = enableSaveButton,
-                            onClick = {
-                                if (enableSaveButton) {
-                                    viewModel.submitReceipt(context)
-                                }
-                            },
+                            onSave = onSave,
                         )
                     }
                 } else {
-                    CommonButton(
+                    SaveReceiptButton(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.common_save),
-                        size = ButtonSize.Large,
                         enabled = enableSaveButton,
-                        onClick = {
-                            if (enableSaveButton) {
-                                viewModel.submitReceipt(context)
-                            }
-                        },
+                        onSave = onSave,
                     )
                 }
             }
@@ -106,3 +94,26 @@
         content = ElreNorComposables.pageContentLambda
     )
 }
+
+// The save button of the bottom bar, shared by both modes. The caller sets the width through
+// modifier, because the weight used in edit mode is only available inside the Row.
+@Composable
+private fun SaveReceiptButton(
+    enabled: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CommonButton(
+        modifier = modifier,
+        text = stringResource(R.string.common_save),
+        size = ButtonSize.Large,
+        enabled = enabled,
+        // The click re-checks enabled as passed in the last composition, so onSave runs only if
+        // saving was allowed then.
+        onClick = {
+            if (enabled) {
+                onSave()
+            }
+        },
+    )
+}
